The pay dialog does not survive being rebuilt by the system, for example on rotation or when the game process is restored. The rebuilt dialog forgets the pay info and the order id. It then throws away the screen the player was on and checks an empty order id. If the order request was still running, its answer goes to the discarded dialog, and closing the payment later dismisses the wrong one. After a rebuild, the dialog should bring back the same payment and screen. It should still receive a pending order answer and should not create a second order when the first is still on its way.

Today the dialog keeps everything it needs in plain instance fields. showPayView fills payInfo and orderId on the object that getInstance handed out, and onCreate decides from payInfo which way to go. With pay info it starts a CreateOrderPresenter. Without it, it builds a CheckPayStatusFragment with orderId in its arguments. Nothing puts these values into the saved state or the fragment arguments.

When the system rebuilds the dialog, it does not reuse that object. It builds a fresh PayDialogFrame through the default constructor and calls onCreate with a non-null savedInstanceState. In the fresh object payInfo is null and orderId is "". The current onCreate does not look at savedInstanceState, so it takes the else branch. It builds a CheckPayStatusFragment whose order id argument is "" and replaces whatever the child fragment manager had just restored into wy_base_fragment. Take a player looking at the list of pay methods after the order was created. Today that LocalPayFragment is replaced by a status check for an empty order id. Under the new code, payInfo and the created order come back from the bundle. The LocalPayFragment the system restored stays where it is and gets its presenter again.

That presenter is the second weakness. onCreateOrderSuccess builds an OrderExtraPresenterImpl for the new LocalPayFragment and, as the comment says, does not keep it. A LocalPayFragment that the child fragment manager restores therefore probably comes back without any presenter. So when the restored child is a LocalPayFragment, the rebuilt dialog has to wire a new OrderExtraPresenterImpl to it, the same way onCreateOrderSuccess does. If the restored child is anything else, for instance a later screen the pay flow moved on to in the same container, it should be left alone. Only when the container is empty should the dialog pick the first screen itself. That is the LocalPayFragment when an order is known and the status check otherwise.

The third weakness is the shared instance. WyMiddle holds the object it got from getInstance and closes the payment through onRemove, which dismisses whatever the static instance points to. After a rebuild, that is still the old, destroyed object, so the dialog on screen would never be dismissed. The rebuilt dialog therefore takes over the static instance when it restores. onRemove keeps working unchanged for callers, because it reads the static field and not the object it is called on.

The hardest case is a rebuild while the create-order request is still out. The presenter was built with the old object as both OrderView and OrderApi, so the answer lands in the old object's onCreateOrderSuccess or onCreateOrderFail. Starting a second request from the rebuilt dialog would be the obvious move, but it could create two orders for one purchase. Instead, each dialog tracks whether its request is still awaited. When the rebuilt dialog finds that the previous shared instance is a different object still waiting, it registers itself as that object's successor and waits as well. The old object then hands the answer on instead of touching its own dead fragment manager. If the dialog is rebuilt twice before the answer comes, the second rebuild finds the first successor still waiting and links after it, so the answer is passed along the chain to the dialog actually on screen. Failures are handed on the same way, so the pay listener's onFail and removePayActivity still run exactly once.

I considered simply restoring from the bundle and always starting a new request when no order was saved. That is correct after process death, because the old object and its request are gone and the static instance starts out null. After a rotation, though, it would duplicate the request. The check on the previous instance separates the two cases. In a new process there is no previous instance, so the rebuilt dialog asks again. That is the only way forward there, and it is no worse than a player retrying.

The saved state holds three values: payInfo as a Parcelable (it is already put into a bundle with putParcelable), orderId as a string, and the created order body as a Serializable (it is already put with putSerializable). The body is remembered in a new field when the order succeeds. After process death the static WyMiddle.wyOrderId is also gone, so restoring a created order writes its id back there. This matches what onCreateOrderSuccess does before it shows the next screen. A missing orderId string falls back to "", the field's default, so no null ever reaches a bundle argument.

To avoid writing the screen logic twice, onCreate now chooses between three paths: restore, start the order, or show the status check. The status-check screen and the create-order start each move into a small helper that both onCreate and the restore path call. The part of onCreateOrderSuccess that builds and shows the LocalPayFragment becomes its own helper that takes the order body, so a restored order can show the same screen with the same arguments. The comment about getOrderParams reading payInfo must now also mention the restored value. The top-of-file description and the comment on the static instance must also say that a rebuilt dialog takes the shared slot.

On ordering, the restore runs after super.onCreate. By then the child fragment manager has probably restored its fragments, so findFragmentById on wy_base_fragment can tell what is already there. This still has to be checked against BaseDialogFragment, which I expect calls through to the platform onCreate. A configuration change destroys the old dialog and builds the new one within one pass of the main thread. So the order answer, which probably arrives on the main thread, cannot fall between the two. Either it reaches the old object before the rebuild, and orderBody is then saved, or it arrives afterwards and is handed on.

Some cases stay as they are. A first show, with no saved state, behaves exactly as before. With pay info it creates the order, and without it it shows the status check for the stored order id. showPayView, getInstance and onRemove keep their signatures and meaning, so WyMiddle's sequence of onRemove, getInstance and showPayView works unchanged. A dialog that was dismissed through onRemove leaves the static instance null. A late answer to its request finds no successor and behaves as it does today. A new payment dialog never adopts an old request, because only a restore sets a successor.

A second example: the player rotates the device while the request is out. Today the rebuilt dialog shows a status check for order id "". The answer then reaches the destroyed object, and onRemove later dismisses that destroyed object while the visible dialog stays. Under the new code the rebuilt dialog shows nothing new, waits, and receives the forwarded answer. It stores the order and its id and shows the LocalPayFragment. A later onRemove dismisses the dialog actually on screen.

Tests should pin down several things. Recreating the host while LocalPayFragment is shown keeps that fragment, gives it a working presenter and issues no create-order call. Recreating during a pending request leads to exactly one create-order call and one LocalPayFragment after the answer, including after two recreations in a row. A failure during a pending rebuild calls onFail once. A restored status-check flow keeps its order id. After any rebuild, onRemove dismisses the visible dialog, and the next getInstance builds a new one.

@@ -1,6 +1,8 @@
 /*
  * One shared pay dialog, built by getInstance and cleared by onRemove. showPayView stores the pay
- * info and the order id before show, because onCreate reads them. With pay info, onCreate starts a
+ * info and the order id before show, because onCreate reads them. When the system rebuilds the
+ * dialog, the pay info, the order id and the created order come back from the saved state instead,
+ * and the rebuilt dialog takes the place of the shared one. With pay info, onCreate starts a
  * CreateOrderPresenter that uses this dialog as both its view and the OrderApi sending the
  * request. Without pay info, it shows CheckPayStatusFragment for the stored order id. A created
  * order leads to LocalPayFragment; a failure calls the pay listener's onFail and removes the pay
@@ -42,11 +44,21 @@
 
     /**
      * volatile, so the double-checked lock in getInstance never hands out a half-built dialog.
-     * onRemove sets it back to null, so the next getInstance builds a new one.
+     * onRemove sets it back to null, so the next getInstance builds a new one. A dialog rebuilt by
+     * the system takes this place, so onRemove dismisses the dialog that is on screen.
      */
     private static volatile PayDialogFrame instance;
+    private static final String STATE_PAY_INFO = "wy_state_pay_info";
+    private static final String STATE_ORDER_ID = "wy_state_order_id";
+    private static final String STATE_ORDER_BODY = "wy_state_order_body";
     private WyPayInfo payInfo;
     private String orderId = "";
+    /** The created order, kept so a rebuilt dialog shows it again instead of creating another. */
+    private ResultCreateOrderBody orderBody;
+    /** True while the create-order request is out and its answer has not arrived. */
+    private boolean awaitingOrder;
+    /** The dialog rebuilt from this one while the request was out; it gets the answer. */
+    private PayDialogFrame successor;
 
     public static PayDialogFrame getInstance() {
         if (instance == null) {
@@ -82,16 +94,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, ResourceUtil.getId("wy_transparent_theme", "style"));
-        if (payInfo != null) {
-            // Passes this twice, as OrderView and as OrderApi. getOrderParams reads payInfo, which
-            // showPayView set before show.
-            new CreateOrderPresenter(this, this).start();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (payInfo != null) {
+            startCreateOrder();
         } else {
-            Fragment fragment = new CheckPayStatusFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(ResourceUtil.getString(ResourceUtil.getId("wy_order_id", "string")), orderId);
-            fragment.setArguments(bundle);
-            showScreen(fragment);
+            showCheckPayStatus();
+        }
+    }
+
+    private void startCreateOrder() {
+        awaitingOrder = true;
+        // Passes this twice, as OrderView and as OrderApi. getOrderParams reads payInfo, which
+        // showPayView set before show or restoreState brought back.
+        new CreateOrderPresenter(this, this).start();
+    }
+
+    private void showCheckPayStatus() {
+        Fragment fragment = new CheckPayStatusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ResourceUtil.getString(ResourceUtil.getId("wy_order_id", "string")), orderId);
+        fragment.setArguments(bundle);
+        showScreen(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAY_INFO, payInfo);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putSerializable(STATE_ORDER_BODY, orderBody);
+    }
+
+    private void restoreState(Bundle state) {
+        payInfo = state.getParcelable(STATE_PAY_INFO);
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        orderId = savedOrderId != null ? savedOrderId : "";
+        orderBody = (ResultCreateOrderBody) state.getSerializable(STATE_ORDER_BODY);
+        if (orderBody != null) {
+            WyMiddle.wyOrderId = orderBody.getOrder().getId();
+        }
+        // The system built this dialog in place of the one getInstance handed out; from now on
+        // onRemove has to dismiss this one.
+        PayDialogFrame previous = instance;
+        instance = this;
+        Fragment current = getChildFragmentManager().findFragmentById(ResourceUtil.getId("wy_base_fragment", "id"));
+        if (orderBody == null && payInfo != null) {
+            if (previous != null && previous != this && previous.awaitingOrder) {
+                // The request is still out on the old dialog; its answer is handed on to this one.
+                previous.successor = this;
+                awaitingOrder = true;
+            } else {
+                // The request went away with the old process; ask again.
+                startCreateOrder();
+            }
+        } else if (current instanceof LocalPayFragment) {
+            // The restored screen came back without its presenter, which nobody kept.
+            new OrderExtraPresenterImpl(new OrderExtraRemoteDataSource(), (LocalPayFragment) current);
+        } else if (current == null) {
+            if (orderBody != null) {
+                showLocalPay(orderBody);
+            } else {
+                showCheckPayStatus();
+            }
         }
     }
 
@@ -126,9 +191,22 @@
 
     @Override
     public void onCreateOrderSuccess(ResultCreateOrderBody body) {
+        awaitingOrder = false;
+        if (successor != null) {
+            // This dialog was rebuilt while the request was out; the rebuilt one shows the order.
+            PayDialogFrame next = successor;
+            successor = null;
+            next.onCreateOrderSuccess(body);
+            return;
+        }
+        orderBody = body;
         // Stored in WyMiddle before the next screen is built, so the order id is already set when
         // LocalPayFragment is shown.
         WyMiddle.wyOrderId = body.getOrder().getId();
+        showLocalPay(body);
+    }
+
+    private void showLocalPay(ResultCreateOrderBody body) {
         LocalPayFragment fragment = LocalPayFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putParcelable("paymentInfo", payInfo);
@@ -143,6 +221,14 @@
 
     @Override
     public void onCreateOrderFail(String msg) {
+        awaitingOrder = false;
+        if (successor != null) {
+            // Handed on like a success, so the listener hears about the failure only once.
+            PayDialogFrame next = successor;
+            successor = null;
+            next.onCreateOrderFail(msg);
+            return;
+        }
         // The listener may be unset, so it is checked before onFail is called; the pay activity is
         // removed in either case.
         if (WyMiddle.sPayCallbackListener != null) {
@@ -154,7 +240,9 @@
     public void onRemove() {
         if (instance != null) {
             // Like the transactions above, dismissAllowingStateLoss works even after state was
-            // saved. Clearing instance afterwards makes the next getInstance build a new dialog.
+            // saved. instance is the dialog on screen, which after a rebuild is not the object
+            // getInstance returned. Clearing instance afterwards makes the next getInstance build
+            // a new dialog.
             instance.dismissAllowingStateLoss();
             instance = null;
         }
